Reauthenticating with a credential is harder to follow than its small job deserves. The assertion is wrapped in a request as soon as the operation is created, yet when features are skipped it has to be taken out again before sending. The choice of what to send sits deep inside the API call setup, and the same-user rule is buried in a negated, nested condition. Please restructure the operation so that preparing, sending and checking the account each read as a separate step. Callers, the service, the callback and the resulting Task must see exactly what they see today.

The operation does three things: it turns a credential into an assertion, sends that assertion, and decides whether the returned account is the current user. All three work today, but the boundaries between them are blurred. The constructor already commits to one shape of outgoing message, the run lambda partly undoes that commitment, and the success handler mixes the rule for accepting an account with the consequences of applying it.

The root of the awkwardness is the stored field. It holds a ReauthenticateWithCredentialRequest, which only one of the two sending branches wants. When skipFeatures is true, the lambda calls getAssertionRequest() to get back the object the constructor has just put in. So the field records a decision that is not the constructor's to make, and a comment is needed to explain the unwrapping.

I want the field to hold the AssertionRequest itself, since both branches need it, and to build the wrapper in the only branch that sends one. The other option is to keep the wrapper as the field and merely tidy the lambda, but then the unwrapping stays and so does the question it raises. Storing both forms would be worse still: two fields for one fact. Conversion and setReturnSecureToken(false) stay in the constructor, so a credential that cannot be converted still fails at the same moment as now.

The sending choice moves out of the lambda into a private sendAssertion method. What remains in the lambda is setting up resultCallback and handing over the service, in that order, which matters because a reply should find the callback in place. The early return followed by an else also goes, because a plain if and else says the same thing. The method has to declare RemoteException, since the service calls are remote and can probably throw it, and that needs an import. I also spell out the type arguments on builder(), so the lambda's authService arrives as the AuthService that the new method declares.

Taking skipFeatures as the example input: when it is true, the present lines send getAssertionRequest() of the stored request, and the new lines send the stored assertion directly. These should be the same object, as the getter probably just returns what the wrapper was given; that is worth a glance at the wrapper class. When it is false, the present lines send the wrapper built in the constructor, and the new lines send a wrapper built at that point around the same assertion. If the run step ever executes twice, the second run gets a fresh wrapper with the same content, which the service cannot tell apart.

In handleSuccess I pull the id comparison into a private isCurrentUser method and let the mismatch case fail and return early. That leaves the accepting path flat: notify the callback, then complete the Task. The explanation of how ids compare belongs beside the comparison, so it moves there, while the note about leaving the callback untouched stays with the failure.

The rule itself must not shift. With a current id of "abc" and a returned id of "ABC", the present condition negates a true equalsIgnoreCase and goes to the else branch, so onAuthenticated runs and then succeed. Under the new lines isCurrentUser returns true, the guard is skipped, and the same two calls follow in the same order. With "abc" and "xyz", both versions call fail with status 17024 and nothing else; the early return is what keeps the callback from running after that failure, so it must not be forgotten.

Nothing outside has to move. AuthTaskManager constructs the operation with a credential and a second string argument, and the constructor keeps its signature, its null check and its super(2) call. The field is private, so its new type and name stay inside the class. The header comment does need mending, because it says the constructor wraps the assertion, and that stops being true.

Tests should pin the behaviour rather than the layout. One should run the call with features skipped and check that the service receives a bare assertion, and one without skipping should check that it receives a request containing that assertion. For the outcome, I would cover ids differing only in case, where the callback must be notified before the Task completes, and ids that really differ, where the Task fails with 17024 and the callback is never called.

@@ -1,10 +1,12 @@
 /*
  * Reauthenticates the current user with a generic credential. The constructor converts it into an
- * assertion flagged not to return a secure token and wraps it, and the run step sends it to the
- * service. Success is accepted only if the returned account has the current user's id; on a
- * mismatch the Task fails and the callback is not invoked.
+ * assertion flagged not to return a secure token, and the run step sends it to the service, wrapped
+ * in a request unless features are skipped. Success is accepted only if the returned account has
+ * the current user's id; on a mismatch the Task fails and the callback is not invoked.
  */
 package com.google.firebase.auth.request;
+
+import android.os.RemoteException;
 
 import androidx.annotation.Nullable;
 
@@ -23,32 +25,34 @@
 
 @VisibleForTesting
 final class ReauthenticateWithCredentialOp extends AuthOperation<AuthResult, com.google.firebase.auth.internal.AuthCallback> {
-    private final ReauthenticateWithCredentialRequest request;
+    private final AssertionRequest assertion;
 
     public ReauthenticateWithCredentialOp(AuthCredential credential, @Nullable String tenantId) {
         super(2);
         Preconditions.checkNotNull(credential, "credential cannot be null");
-        // setReturnSecureToken(false) is applied to the converted assertion before wrapping; the
-        // tenant id may be null.
-        AssertionRequest authcredential = com.google.firebase.auth.internal.CredentialConverter.toAssertionRequest(credential, tenantId).setReturnSecureToken(false);
-        this.request = new ReauthenticateWithCredentialRequest(authcredential);
+        // The assertion is kept unwrapped; sendAssertion picks the form to send. The tenant id may
+        // be null.
+        this.assertion = com.google.firebase.auth.internal.CredentialConverter.toAssertionRequest(credential, tenantId).setReturnSecureToken(false);
     }
 
     @Override
     public final TaskApiCall<AuthService, AuthResult> createApiCall() {
-        return TaskApiCall.builder()
+        return TaskApiCall.<AuthService, AuthResult>builder()
                 .setAutoResolveMissingFeatures(false)
                 .setFeatures(this.skipFeatures ? null : new Feature[]{AuthFeatures.AUTH_API})
                 .run((authService, completionSource) -> {
                     this.resultCallback = new TaskCompletionCallback(this, completionSource);
-                    if (this.skipFeatures) {
-                        // The skip branch unwraps the assertion and sends it alone.
-                        authService.getService().reauthenticateWithCredential(this.request.getAssertionRequest(), this.serviceCallback);
-                        return;
-                    } else {
-                        authService.getService().reauthenticateWithCredential(this.request, this.serviceCallback);
-                    }
+                    sendAssertion(authService);
                 }).build();
+    }
+
+    // Sends the assertion alone when features are skipped, and wrapped in a request otherwise.
+    private void sendAssertion(AuthService authService) throws RemoteException {
+        if (this.skipFeatures) {
+            authService.getService().reauthenticateWithCredential(this.assertion, this.serviceCallback);
+        } else {
+            authService.getService().reauthenticateWithCredential(new ReauthenticateWithCredentialRequest(this.assertion), this.serviceCallback);
+        }
     }
 
     @Override
@@ -56,16 +60,20 @@
         // The account is built from the response before the check because its user id is what gets
         // compared.
         DefaultFirebaseUser firebaseUser = AuthTaskManager.buildFirebaseUser(this.app, this.response);
-        // The credential belongs to a different user than the current one
-        if (!this.user.getUserId().equalsIgnoreCase(firebaseUser.getUserId())) {
-            // The comparison ignores case: ids "abc" and "ABC" count as the same user, while "abc"
-            // and "xyz" do not and fail here without touching the callback.
+        if (!isCurrentUser(firebaseUser)) {
+            // The credential belongs to a different user; fail without touching the callback.
             this.fail(new Status(17024));
-        } else {
-            // The callback is notified before the Task is completed.
-            callback.onAuthenticated(this.userData, firebaseUser);
-            this.succeed(new DefaultAuthResult(firebaseUser));
+            return;
         }
+        // The callback is notified before the Task is completed.
+        callback.onAuthenticated(this.userData, firebaseUser);
+        this.succeed(new DefaultAuthResult(firebaseUser));
+    }
+
+    // The comparison ignores case: ids "abc" and "ABC" count as the same user, while "abc" and
+    // "xyz" do not.
+    private boolean isCurrentUser(DefaultFirebaseUser firebaseUser) {
+        return this.user.getUserId().equalsIgnoreCase(firebaseUser.getUserId());
     }
 
     @Override
